The view holder factory repeats itself. The same inflater, parent and no-attach arguments are written out for each of the nine bindings it inflates, and each of the four native ad types has its own branch making the same call with a different style. The view type is also resolved twice per holder. One wrong flag in a copy would be easy to miss, and adding a type means copying boilerplate. Please remove this duplication. Every view type must keep its current holder, layout, ad style and log text, and callers must not need any change.

The factory has one real decision to make, which is the holder class, and for native ads the style, that belongs to a view type. In the present code that decision is buried in repeated mechanics. The same three inflation arguments, LayoutInflater.from(parent.context), parent and false, appear nine times: once in createItemHolder, six times in the binding branches of createViewHolder including the else branch, and twice in createNativeAdHolder.

The repetition matters mostly because of the last argument. RecyclerView attaches item views itself, so a view that is already attached to the parent when the holder is returned leads to a failure at runtime. Passing true instead of false compiles without complaint. With nine copies of that flag, a reviewer has to check it nine times, and a new view type brings a tenth copy.

The second repetition is the native ads. NATIVE_ADS_DEFAULT, NATIVE_ADS_TRANSPARENT, NATIVE_ADS_SMALL_CONTENT and NATIVE_ADS_CATEGORIES_MEDIUM_NATIVE each have a three-line branch that calls createNativeAdHolder with the same activity and parent. Only the NativeAdStyle differs. These branches are really a table from type to style, but they are written as four separate calls, so the reader has to compare them to see that nothing else varies.

A smaller point is that ItemViewType.fromViewType(viewType) is called once inside the log message and again as the subject of the when. The two results are presumably always equal, since it looks like a plain lookup, but the code does not say so. Holding the result in a local itemType makes it obvious that the logged type is the one that selects the holder.

For inflation I want a private extension on ViewGroup, inflateBinding, that takes the binding's inflate function and calls it with the inflater from the parent's context, the parent itself and false. A call site then reads parent.inflateBinding(LocalPackViewHolder's binding reference), in code ItemLocalPackBinding::inflate, and the only thing it states is which layout it needs. The no-attach flag stands in one place, with a comment that explains it.

The generated bindings normally have more than one inflate overload, so the reference has to resolve to the right one. The parameter type (LayoutInflater, ViewGroup, Boolean) -> T settles that, because only the three-argument overload fits, and it is the one that every call uses today. T is inferred from the binding class, so each holder constructor still receives its own binding type, and rootItem remains reachable on the two native bindings. I leave T without a ViewBinding bound, because the helper needs nothing from that interface and a bound would only add an import.

I considered a lighter option, a local LayoutInflater value in each function. That shortens the lines but leaves parent and false repeated everywhere, and the flag is the part worth centralising. I also considered a helper that takes both the binding reference and the holder constructor. It would hide the constructor call, which is the useful part of each branch, and it would not suit createNativeAdHolder, which needs a frame and not a holder.

For native ads I want nativeAdStyleOf, a private function that returns the style for the four ad types and null for anything else. createViewHolder asks it first and, when the result is not null, returns createNativeAdHolder with that style. The alternative is a single when branch that lists all four types, but it would still need a second when to pick the style, and that inner when would need an else that can never be reached. A nullable result avoids naming the types twice.

Moving the ad check in front of the when does not change which case wins. The four ad types are distinct constants, and none of them appears in the remaining branches, so the order between the two lookups has no effect. The parameter of nativeAdStyleOf is ItemViewType? so that it accepts the result of fromViewType whether or not that function can return null. A null would give no style and then reach the else branch of the when, which is where it ends up at present.

Take a viewType that resolves to ItemViewType.NATIVE_ADS_SMALL_CONTENT. Today the log says "Build view holder NATIVE_ADS_SMALL_CONTENT", assuming the type prints as its name, and the third ad branch calls createNativeAdHolder with NativeAdStyle.SMALL_CONTENT, which inflates ItemNativeSmallBinding and wraps its rootItem in an AdBannerHolder. Under the new code the log text is the same, nativeAdStyleOf returns NativeAdStyle.SMALL_CONTENT, and the early return passes it to createNativeAdHolder, which inflates the same small binding. The result is again an AdBannerHolder with that style.

Now take a viewType that resolves to ItemViewType.LOCAL_PACK. Today the when inflates ItemLocalPackBinding with parent and false and returns a LocalPackViewHolder. Under the new code nativeAdStyleOf returns null, so execution goes on to the when, where the LOCAL_PACK branch passes ItemLocalPackBinding::inflate to inflateBinding. The helper supplies the same inflater, parent and false, so the holder gets an equivalent binding. A type with no case at all still ends in StickerPackItemViewHolder.

The public surface stays as it is. The category and sticker adapters call createViewHolder with a view type, the parent and the activity, and another adapter calls createItemHolder with just the parent. Both signatures and return types are unchanged, and both new functions are private, so no caller has to be touched. The one difference in execution is that fromViewType runs once per holder instead of twice, which should be invisible unless that lookup has a side effect, and I doubt that it has.

Two comments need attention. The one above the when speaks of values that match none of the listed cases, and that would mislead once the ad types are handled before it, so it should say that native ads have already returned. The header sentence about inflating without attaching remains true, but it should name inflateBinding, so that someone adding a view type finds the helper before copying an inflate call from somewhere else.

A test should pin the mapping, because a refactoring like this can go wrong by crossing two entries. For each of the four ad types it should check that an AdBannerHolder comes back, with the small layout used only for SMALL_CONTENT. For the other types that inflate a binding it should check the holder class, and for an unmatched value it should expect StickerPackItemViewHolder. It is also worth asserting that the parent has no children after a binding holder is created, because that is exactly what the single false now guarantees.

@@ -3,8 +3,8 @@
  * createViewHolder turns the int into an ItemViewType and picks a holder for each case. The four
  * native ad types share createNativeAdHolder and differ only in their NativeAdStyle, while the
  * Telegram button wraps a web view. Any type not matched falls back to the standard pack item.
- * Bindings are inflated against the parent without attaching, leaving attachment to the
- * RecyclerView.
+ * Every binding goes through inflateBinding, which inflates against the parent without attaching,
+ * leaving attachment to the RecyclerView.
  */
 package app.stickers.list
 
@@ -52,37 +52,27 @@
      */
     fun createItemHolder(
         parent: ViewGroup,
-    ): StickerPackViewHolder = StickerItemViewHolder(
-        ItemPackDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    )
+    ): StickerPackViewHolder =
+        StickerItemViewHolder(parent.inflateBinding(ItemPackDetailsBinding::inflate))
 
     fun createViewHolder(
         viewType: Int,
         parent: ViewGroup,
         activity: Activity
     ): StickerPackViewHolder {
+        val itemType = ItemViewType.fromViewType(viewType)
+
         // Logs the resolved type each time a holder is created.
-        Log.e("Info", "Build view holder ${ItemViewType.fromViewType(viewType)}")
+        Log.e("Info", "Build view holder $itemType")
 
-        // A value that fromViewType maps to none of the listed cases builds a
+        val nativeAdStyle = nativeAdStyleOf(itemType)
+        if (nativeAdStyle != null) {
+            return createNativeAdHolder(activity, parent, nativeAdStyle)
+        }
+
+        // Native ad types have returned above; any other value without a case here builds a
         // StickerPackItemViewHolder.
-        return when (ItemViewType.fromViewType(viewType)) {
-            ItemViewType.NATIVE_ADS_DEFAULT -> createNativeAdHolder(
-                activity, parent, NativeAdStyle.DEFAULT
-            )
-
-            ItemViewType.NATIVE_ADS_TRANSPARENT -> createNativeAdHolder(
-                activity, parent, NativeAdStyle.TRANSPARENT
-            )
-
-            ItemViewType.NATIVE_ADS_SMALL_CONTENT -> createNativeAdHolder(
-                activity, parent, NativeAdStyle.SMALL_CONTENT
-            )
-
-            ItemViewType.NATIVE_ADS_CATEGORIES_MEDIUM_NATIVE -> createNativeAdHolder(
-                activity, parent, NativeAdStyle.CATEGORIES_MEDIUM_NATIVE
-            )
-
+        return when (itemType) {
             // The web view comes from TgButtonWebView and is held in a placeholder holder with no
             // binding.
             ItemViewType.TG_BUTTON -> {
@@ -90,30 +80,35 @@
                 PlaceholderViewHolder(webView)
             }
 
-            ItemViewType.PREM_PROMO -> PremPromoViewHolder(
-                PremPromoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ItemViewType.PREM_PROMO ->
+                PremPromoViewHolder(parent.inflateBinding(PremPromoItemBinding::inflate))
 
-            ItemViewType.LOCAL_PACK -> LocalPackViewHolder(
-                ItemLocalPackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ItemViewType.LOCAL_PACK ->
+                LocalPackViewHolder(parent.inflateBinding(ItemLocalPackBinding::inflate))
 
-            ItemViewType.CATEGORIES -> CategoryViewHolder(
-                ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ItemViewType.CATEGORIES ->
+                CategoryViewHolder(parent.inflateBinding(ItemCategoryBinding::inflate))
 
-            ItemViewType.TOP_CATEGORIES -> TopCategoryViewHolder(
-                TopCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ItemViewType.TOP_CATEGORIES ->
+                TopCategoryViewHolder(parent.inflateBinding(TopCategoryItemBinding::inflate))
 
-            ItemViewType.TOP_CATEGORIES_HOLDER -> TopCategoriesHolder(
-                TopCategoriesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ItemViewType.TOP_CATEGORIES_HOLDER ->
+                TopCategoriesHolder(parent.inflateBinding(TopCategoriesBinding::inflate))
 
-            else -> StickerPackItemViewHolder(
-                PackNewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            else ->
+                StickerPackItemViewHolder(parent.inflateBinding(PackNewItemBinding::inflate))
         }
+    }
+
+    /**
+     * The ad style that belongs to a native ad type, or null for every other type.
+     */
+    private fun nativeAdStyleOf(itemType: ItemViewType?): NativeAdStyle? = when (itemType) {
+        ItemViewType.NATIVE_ADS_DEFAULT -> NativeAdStyle.DEFAULT
+        ItemViewType.NATIVE_ADS_TRANSPARENT -> NativeAdStyle.TRANSPARENT
+        ItemViewType.NATIVE_ADS_SMALL_CONTENT -> NativeAdStyle.SMALL_CONTENT
+        ItemViewType.NATIVE_ADS_CATEGORIES_MEDIUM_NATIVE -> NativeAdStyle.CATEGORIES_MEDIUM_NATIVE
+        else -> null
     }
 
     /**
@@ -125,16 +120,20 @@
         // SMALL_CONTENT gets the small native layout, every other style the full one.
         val frame = when (style) {
             NativeAdStyle.SMALL_CONTENT ->
-                ItemNativeSmallBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).rootItem
+                parent.inflateBinding(ItemNativeSmallBinding::inflate).rootItem
 
             else ->
-                ItemNativeBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                ).rootItem
+                parent.inflateBinding(ItemNativeBinding::inflate).rootItem
         }
 
         return AdBannerHolder(activity, frame, style)
     }
+
+    /**
+     * Inflates a binding against this parent without attaching it; the RecyclerView attaches the
+     * item view itself.
+     */
+    private inline fun <T> ViewGroup.inflateBinding(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T = inflate(LayoutInflater.from(context), this, false)
 }
